The toggle branch of the click handler is hard to follow. The real work sits two conditionals deep. The "set the toggle back while the map overlay is busy" case and the "switch body" case are split across an if/else at the deepest level. There is also a leftover local that reads a static reference nobody uses, plus its import. The mission-panel branch carries a throwaway array variable and a bare `getClass()` call. I want both branches flattened and trimmed so each reads top to bottom. Behaviour must stay exactly the same: the same calls in the same order under the same conditions.

In mode 0, `onClick` casts `owner` and `payload` and reads `index`. It then wraps everything else in `if ((toggle.selected != value) || (toggle.pending))`. Inside that, after resetting `pending` and calling `toggle.select(value)`, it fetches the `RootActivity` from `listener.d_3`. It then reads `RootActivity.instanceRef` into a `WeakReference` local that nothing uses. Last comes an if/else on `MapOverlay.isSettling || MapOverlay.isAnimating`. One side snaps `rootActivity.bodyToggle` back to `GlobeController.getActiveIndex()`. The other side resets the overlay, disables the settings button, dismisses any mission panel, sets `bodySwitchPending`, calls `updateUiState()` and finally calls `glView.setBody(value, true)`. The longest path, the actual body switch, ends up two levels deep inside the case block. The comment explaining the outer condition also has to describe it in a roundabout way.

The nesting has no real cause. Both conditions only decide whether to stop early, so they read better as guard clauses. The outer condition becomes `(toggle.selected == value) && !toggle.pending` followed by `return`. That is the De Morgan negation of the current test, so exactly the same clicks get through. The busy-overlay case becomes an `if` that does its `bodyToggle.select(...)` and returns. The body-switch sequence then follows at the case's own indentation level. I also update the comment over the guard so it describes the early-out rather than the wrapped block.

I considered pulling each case into its own private method and reducing `onClick` to a dispatch. That would move and re-indent every line of both branches for little gain, because each branch is used only once. Flattening in place keeps the switch on `mode`, the fields and both constructors untouched. `SegmentedToggle` and `MissionPanel` build listeners through those constructors, and that keeps working unchanged.

The `WeakReference reference = RootActivity.instanceRef;` line goes, along with the `java.lang.ref.WeakReference` import that only it needs. Reading a static field could in principle trigger class initialisation. Here a `RootActivity` instance has just been obtained from `listener.d_3`, so the class is almost certainly initialised already and dropping the read changes nothing. In the mission-panel branch, `panel.getClass()` only acts as an implicit null check on `panel`. The very next statement assigns `panel.parentIndices`, which dereferences `panel` anyway, so a null owner would fail at the same point. The `selection` local exists only to be passed once, so `showMission` can take `new int[] {index}` directly. The `value.clone()` call and its comment stay, because the clone is what shields `parentIndices` from later changes to the caller's array.

Order matters in the toggle branch, and I keep it exactly. `pending = false` and `select(value)` still run before the overlay check, so the toggle still moves first and is then snapped back when the overlay is busy. `bodySwitchPending` is still set before `updateUiState()`, which still comes before `setBody`, and the comment saying so stays correct. The trailing `return;` of the case remains, so control never falls into `default`.

Take a toggle with `selected` 1, `pending` false, and a click on option 1. Today the outer condition `1 != 1 || false` is false and nothing happens. After the change the guard `1 == 1 && true` is true and the method returns, again with nothing done. Now take `selected` 0, a click on option 2, and `MapOverlay.isSettling` true. Today `pending` becomes false, `select(2)` runs, and then `bodyToggle.select(GlobeController.getActiveIndex())` runs in the first if-branch. Afterwards the same three calls happen in the same order, and the early return replaces falling past the else.

A test should pin down three toggle paths. First, same option with nothing pending performs no calls. Second, a different option while the overlay is settling or animating selects the new value and then the active index, with no `setBody`. Third, a different option while the overlay is idle leads to `resetPending`, the disabled settings button, the dismissed panel and `bodySwitchPending` true before `setBody(value, true)`. A pending toggle clicked on its current option should also take the third path. For mode 1, a test should check that mutating the caller's array after the click leaves `parentIndices` unchanged and that `showMission` receives a one-element array holding `index`.

Nothing outside `onClick` and the import list needs to change. The public fields keep their names and meanings, and no text, default or exception differs.

@@ -12,8 +12,6 @@
 import app.RootActivity;
 
 import app.earthmoon.GlobeController;
-
-import java.lang.ref.WeakReference;
 
 /** Click handler for a segmented toggle option or a mission panel entry. */
 public final class ClickListener implements View.OnClickListener {
@@ -49,46 +47,44 @@
                     int value = index;
                     com.revenuecat.purchases.ui.revenuecatui.activity.a_2 listener =
                             (com.revenuecat.purchases.ui.revenuecatui.activity.a_2) payload;
-                    // Acts when a different option is clicked or the toggle is pending; clicking
-                    // the current option with nothing pending does nothing.
-                    if ((toggle.selected != value) || (toggle.pending)) {
-                        toggle.pending = false;
-                        toggle.select(value);
-                        RootActivity rootActivity = (RootActivity) listener.d_3;
+                    // Clicking the current option with nothing pending does nothing; a different
+                    // option, or any option while the toggle is pending, is acted on below.
+                    if ((toggle.selected == value) && !toggle.pending) {
+                        return;
+                    }
+                    toggle.pending = false;
+                    toggle.select(value);
+                    RootActivity rootActivity = (RootActivity) listener.d_3;
 
-                        WeakReference reference = RootActivity.instanceRef;
-                        if (MapOverlay.isSettling || MapOverlay.isAnimating) {
-                            // While the overlay settles or animates, the toggle is set back to
-                            // GlobeController's active index instead of switching.
-                            rootActivity.bodyToggle.select(GlobeController.getActiveIndex());
-                        } else {
-                            MapOverlay.resetPending();
-                            rootActivity.settingsButton.setEnabled(false);
-                            MissionPanel missionPanel = rootActivity.missionPanel;
-                            if (missionPanel != null) {
-                                missionPanel.dismissPanel();
-                            }
+                    if (MapOverlay.isSettling || MapOverlay.isAnimating) {
+                        // While the overlay settles or animates, the toggle is set back to
+                        // GlobeController's active index instead of switching.
+                        rootActivity.bodyToggle.select(GlobeController.getActiveIndex());
+                        return;
+                    }
+                    MapOverlay.resetPending();
+                    rootActivity.settingsButton.setEnabled(false);
+                    MissionPanel missionPanel = rootActivity.missionPanel;
+                    if (missionPanel != null) {
+                        missionPanel.dismissPanel();
+                    }
 
-                            // bodySwitchPending is set before updateUiState() and before the GL
-                            // view is told to switch.
-                            rootActivity.bodySwitchPending = true;
-                            rootActivity.updateUiState();
-                            rootActivity.glView.setBody(value, true);
-                        }
-                    }
+                    // bodySwitchPending is set before updateUiState() and before the GL
+                    // view is told to switch.
+                    rootActivity.bodySwitchPending = true;
+                    rootActivity.updateUiState();
+                    rootActivity.glView.setBody(value, true);
                     return;
                 }
             default:
                 {
                     MissionPanel panel = (MissionPanel) owner;
                     int[] value = (int[]) payload;
-                    int[] selection = {index};
-                    panel.getClass();
                     // Cloning keeps later changes to the caller's array out of parentIndices.
                     panel.parentIndices = value.clone();
                     panel.groupScroll = panel.panelScrollView.getScrollY();
                     panel.legacyGroupScroll = false;
-                    panel.showMission(selection);
+                    panel.showMission(new int[] {index});
                 }
         }
 
